When several processes of the app use the hot words, only the one that fetches shows the new list. The others already hold a list, so they ignore the rewritten cache file, and because that file is fresh they don't fetch either. They can show old words for a long time.

A normal or local-only update should publish the stored list whenever the file has changed since this process last used it. An unusable file must never replace a list already published, and an unchanged list shouldn't be published again. A queued fetch should use a list stored in the meantime instead of requesting another.

The update method makes two decisions. It reads the cache file only if no OnHotwordsUpdated sticky event exists, and it goes to the network only if isExceedUpdateInterval says the file is too old. Each test is sensible alone, but together they leave a hole. Once this process has published any list, the first test is false for as long as that event stays on the bus, whatever happens to the file on disk.

The file is not private to one process. The fetch task takes a file lock before it requests anything, and the read path holds a lock as well, which only makes sense if several processes work on the same data. When another process fetches and rewrites the file, its modification time becomes recent. This process then sees an existing event and a fresh file, and does nothing at all. The better the other process keeps the file up to date, the longer this one stays on its old words.

Suppose this process published the list from a file modified at 1700000000000. Another process rewrites the file at 1700000400000, and update is called here at 1700000460000. The present code finds a sticky event, so no read is queued. The age is 60000, which is not above 300000, so no fetch is queued either. Under the new code the remembered time 1700000000000 differs from 1700000400000, so a read is queued and the new list is posted, still without a request.

The missing piece is knowledge of which version of the file the published list belongs to. I keep the modification time of the file as this process last used it, starting at -1 so that it matches nothing. The cache is then needed if there is no sticky event or if the file's present time differs from the remembered one. Both update and updateFromLocal ask that same question, so they cannot drift apart.

I compare for inequality and not for a later time. If the device clock is moved back, a rewritten file can carry an earlier time than the one remembered, and it is still a different file. Inequality also copes with a file that disappears: lastModified gives 0, that differs once, and after the attempt 0 is what is remembered, so the attempt is not repeated on every call.

A simpler route would be to drop the sticky event test and read the file on every call. That costs a locked read and a parse each time and sends subscribers the same list over and over. Shortening the refresh interval would not help either, since it causes more requests while leaving the idle process just as blind between them. One lookup of the file time is cheap, and update already makes one for its age check; for updateFromLocal it is a small new cost on the calling thread.

Re-reading brings a danger that a single first read does not have. Today getPersistedHotWords falls back to the built-in default list whenever opening, reading or parsing fails. On a first load that is right, but on a reload it would replace real words with very old ones because of one damaged file. So that method now returns null for an unusable file, and its caller decides. With no event on the bus the default list is posted as before; with an event present, the published list stays.

The test on the calling thread is only a hint, because the reading happens later on the worker. Several calls can queue reads before the first one has run, and today each of those posts the list again. I therefore repeat the test at the start of the load itself. The first load posts and remembers the time, and later ones find nothing to do. Subscribers get one event where they could have received several identical ones, and the sticky value is the same.

The order inside the load matters. I take the file time before reading, not after. If another process manages to write between the two steps, I hold newer content under an older time, and the worst outcome is one extra reload on a later call. Taken afterwards, the mistake would go the other way: an old list would be remembered under the new time and the change would be missed.

The process that fetches needs the same bookkeeping. After it posts the network list and calls persistHotWords, it must remember the time of the file, or its next update would treat its own write as foreign. I do this whether or not the write succeeded. Suppose only updateFromNet has been used, so the remembered time is -1, and the write does not go through. Without the bookkeeping, the next update would read the older file and put it over the newer network list. Recording the time there prevents that, and since it happens while the fetch lock is held, another fetching process should not be able to write at that moment.

There is a related waste in the fetch task. The age of the file is checked when the task is queued, but another process, or an earlier task here, may refresh the file before this one gets the lock. Today the task requests the list again regardless. I repeat the age check once the lock is held, and if the file is no longer stale the task loads it and returns; the finally block still does its cleanup. If that file came from this process, its time is already remembered and nothing is posted twice.

This slightly alters what updateFromNet means. It still does nothing when the file is fresh at the time of the call, and it still does not read the cache as a step of its own. The single exception is the case just described, where the stored list takes the place of a request that has become pointless. Its comment says it never reads the cache, so that has to be corrected, as do the comments on the default list and on the event, whose mere presence no longer settles whether the cache is read.

The remembered time is written on the worker and read on the calling thread, so it is volatile. A call can slip in between posting the network list and recording the time, and it will then queue an unneeded load, but the second test on the worker discards it. One limit remains: a file system that stores times in whole seconds could hide two writes within the same second. With a refresh interval of 300000 milliseconds I accept that, as the next refresh puts it right.

A test should publish a list, rewrite the file with different words and a different modification time, call updateFromLocal, and expect the new words. A second call with no change should post nothing. Replacing the file with broken JSON should leave the published list in place, while the same broken file with no event on the bus should give the default list. For the fetch, a file refreshed between queueing and running should lead to the stored list and no request. Finally, a network list whose write failed must survive a following update.

@@ -49,8 +49,16 @@
     private static final String HOTWORDS_API_URL = "http://m.so.com/mhtml/app_index/app_news.json?src=msearch_app_index_hotwords";
 
     /**
+     * Last-modified time of the cached file when this process last used it, either by reading it or
+     * by finishing a fetch. It is 0 if the file was missing then, and -1 as long as the file has
+     * not been used at all. A different time on disk means that another process has changed the
+     * file. Written on the worker thread and read on the callers' threads.
+     */
+    private volatile long persistedTime = -1;
+
+    /**
      * Fallback JSON in the same shape the parser expects, used when the cache file is missing or
-     * unreadable.
+     * unreadable and no list has been posted yet.
      */
     private static final String DEFAULT_HOTWORDS = "{\"timestamp\":\"195110\",\"data\":[{\"title\":\"爸爸去哪\",\"search_word\":\"爸爸去哪\",\"n\":20560,\"recordTime\":\"2014-01-06 12:01:26\",\"stats\":\"new\"},{\"title\":\"盘点五大网络爽文\",\"search_word\":\"小说\",\"n\":8490,\"recordTime\":\"2014-01-06 18:15:00\",\"stats\":\"\"},{\"title\":\"最新黄金价格\",\"search_word\":\"黄金价格\",\"n\":6120,\"recordTime\":\"2014-01-06 18:13:12\",\"stats\":\"\"},{\"title\":\"汽车违章查询\",\"search_word\":\"查违章\",\"n\":14626,\"recordTime\":\"2014-01-06 12:03:33\",\"stats\":\"\"},{\"title\":\"手机斗地主\",\"search_word\":\"手机斗地主\",\"n\":15265,\"recordTime\":\"2014-01-06 12:02:51\",\"stats\":\"new\"},{\"title\":\"双色球开奖结果\",\"search_word\":\"双色球\",\"n\":9190,\"recordTime\":\"2014-01-06 12:00:15\",\"stats\":\"\"}]}";
 
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Returns the parsed cache file, or the parsed default list if opening, reading or parsing the
-     * file fails.
+     * Returns the parsed cache file, or null if opening, reading or parsing the file fails. The
+     * caller decides whether the default list is needed in that case.
      */
     private List<NewsBean> getPersistedHotWords(Context context){
         RandomAccessFile lockAccessFile = null;
@@ -173,8 +181,8 @@
                 ignored.printStackTrace();
             }
         }
-        //本地缓存不可用时使用默认热词
-        return parseJSONResponse(DEFAULT_HOTWORDS);
+        //本地缓存不可用时由调用者决定是否使用默认热词
+        return null;
     }
 
     /**
@@ -230,8 +238,7 @@
      * 240000 ms ago gives 240000, which is not above 300000, so this returns false.
      */
     private boolean isExceedUpdateInterval(Context context){
-        File hotwordsFile = context.getFileStreamPath(HOTWORDS_PERSIST_FILE);
-        long lastUpdateTime = hotwordsFile.lastModified();
+        long lastUpdateTime = getPersistedFileTime(context);
         if((System.currentTimeMillis() - lastUpdateTime) > HOTWORDS_REFRESH_INTERVAL){
             return true;
         }
@@ -239,12 +246,33 @@
     }
 
     /**
-     * The cache read is queued before the fetch on the single thread, so fresh network data posted
-     * later replaces the cached sticky event.
+     * Last-modified time of the cached file in milliseconds, or 0 if there is no such file.
+     */
+    private long getPersistedFileTime(Context context){
+        File hotwordsFile = context.getFileStreamPath(HOTWORDS_PERSIST_FILE);
+        return hotwordsFile.lastModified();
+    }
+
+    /**
+     * True if no list has been posted yet, or if the cached file is not the one this process last
+     * used. The times are compared for inequality, so a file written after the clock was set back
+     * is noticed as well.
+     */
+    private boolean needLoadPersistedData(Context context){
+        if(QEventBus.getEventBus().getStickyEvent(OnHotwordsUpdated.class) == null){
+            return true;
+        }
+        return getPersistedFileTime(context) != persistedTime;
+    }
+
+    /**
+     * The cache is read when no list has been posted yet or when another process has changed the
+     * file since this process last used it. The cache read is queued before the fetch on the single
+     * thread, so fresh network data posted later replaces the cached sticky event.
      */
     public void update(Context context){
-        //已有粘性事件时不再读取本地缓存
-        if(QEventBus.getEventBus().getStickyEvent(OnHotwordsUpdated.class) == null){
+        //已有粘性事件且缓存文件没有变化时不再读取本地缓存
+        if(needLoadPersistedData(context.getApplicationContext())){
             updateByPersistedData(context.getApplicationContext());
         }
 
@@ -258,14 +286,15 @@
      * Same cache step as update, without any network request.
      */
     public void updateFromLocal(Context context) {
-        if(QEventBus.getEventBus().getStickyEvent(OnHotwordsUpdated.class) == null){
+        if(needLoadPersistedData(context.getApplicationContext())){
             updateByPersistedData(context.getApplicationContext());
         }
 
     }
 
     /**
-     * Same network step as update, without reading the cache.
+     * Same network step as update, without the cache step. The cached file is read only if it was
+     * refreshed while the fetch was waiting to run; its list then takes the place of the request.
      */
     public void updateFromNet(Context context) {
         if(isExceedUpdateInterval(context.getApplicationContext())) {
@@ -274,8 +303,9 @@
     }
 
     /**
-     * Sticky event: later subscribers receive the last posted list, and its presence tells the
-     * update methods that the cache has already been loaded.
+     * Sticky event: later subscribers receive the last posted list. While it is present, the update
+     * methods load the cache again only if the cached file has changed, and an unusable file does
+     * not replace it.
      */
     public static class OnHotwordsUpdated {
         public OnHotwordsUpdated(List<NewsBean> hotwordsList) {
@@ -304,6 +334,14 @@
                     // request.
                     globalLock = lockAccessFile.getChannel().tryLock(0, Long.MAX_VALUE, false);
                     if (globalLock != null && globalLock.isValid()) {
+                        // The file may have been refreshed between queueing this task and taking
+                        // the lock, by another process or by an earlier task. Its list is used then
+                        // and no request is made.
+                        if(!isExceedUpdateInterval(context)) {
+                            loadPersistedHotWords(context);
+                            return;
+                        }
+
                         Object response = new FinalHttp().getSync(HOTWORDS_API_URL, null);
                         // Only a non-empty String response is used; any other result type or an
                         // exception ends the task with nothing posted.
@@ -316,6 +354,10 @@
                                 QEventBus.getEventBus().postSticky(new HotwordsManager.OnHotwordsUpdated(hotwordsList));
 
                                 persistHotWords(context, hotwords_json);
+                                // Remembered even if the write was skipped or failed: the list just
+                                // posted is newer than whatever the file holds now, so the file
+                                // must not replace it.
+                                persistedTime = getPersistedFileTime(context);
                             }
                         }
                     }
@@ -343,8 +385,34 @@
     }
 
     /**
-     * Always posts a result, which is the default list when there is no usable cache, so
-     * subscribers receive a list even on first run.
+     * Runs on the worker thread only. If no list has been posted yet, this always posts one, which
+     * is the default list when there is no usable cache, so subscribers receive a list even on
+     * first run. If a list has been posted, only a usable and changed file replaces it.
+     */
+    private void loadPersistedHotWords(Context context){
+        // Checked again here, because an earlier task may have loaded or written the file since
+        // the caller looked at it.
+        if(!needLoadPersistedData(context))
+            return;
+
+        // Taken before the read: if the file is rewritten in between, the times differ and the
+        // next update call loads it once more instead of missing the change.
+        long fileTime = getPersistedFileTime(context);
+        List<NewsBean> hotwordsList = getPersistedHotWords(context);
+        persistedTime = fileTime;
+
+        if(hotwordsList == null) {
+            //缓存不可用时保留已发布的热词
+            if(QEventBus.getEventBus().getStickyEvent(OnHotwordsUpdated.class) != null)
+                return;
+            //尚未发布过热词时使用默认热词
+            hotwordsList = parseJSONResponse(DEFAULT_HOTWORDS);
+        }
+        QEventBus.getEventBus().postSticky(new OnHotwordsUpdated(hotwordsList));
+    }
+
+    /**
+     * Queues a load of the cached file on the worker thread.
      */
     private void updateByPersistedData(final Context context){
         if(context == null || executorService == null)
@@ -353,8 +421,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                List<NewsBean> hotwordsList = getPersistedHotWords(context);
-                QEventBus.getEventBus().postSticky(new OnHotwordsUpdated(hotwordsList));
+                loadPersistedHotWords(context);
             }
         });
 
